The start tests only ever move away from the first tab: nothing checks that the first radio button gives up its checked state, or that going back to it shows the goods list again. A user returning to the first tab should see it, not the last tab visited.

In startOpensMainWithItsTabs, MainActivity is built and `main.radio0.isChecked()` is asserted once, at the start. Then two radio clicks follow. After clicking `R.id.r1`, the current tab's `b1` text becomes "新建\n入库单据". After clicking `R.id.r4`, `tab(main)` is an `Other`. The path back is never exercised. A broken handler for the first radio button, or a radio group that lets two buttons stay checked, would pass every current assertion.

I want two additions. The first is a small one inside the existing test. Right after the `r1` click and its text check, I assert that `radio0` is no longer checked. That pins the radio-group behaviour where the switch is already being made, and it needs no new setup.

The second is a separate test that goes out to the last tab and comes back. It builds MainActivity the same way backAsksBeforeLeaving already does, with no Intent. It clicks `r4` and confirms the `Other` tab, as the first test does. Then it clicks `main.radio0` and asserts two things: the radio is checked again, and `b1` of the current child activity reads "货品列表\n\n共0种货品".

I use the `radio0` field instead of looking up an id. The test already reads that field, so I don't have to guess the id of the first button. I keep this as its own test rather than appending it to startOpensMainWithItsTabs. The first test is about what Login hands over, and a failure in the way back should be reported apart from that.

One edge case shapes the order. `radio0` starts checked, so clicking it first would change nothing and prove nothing. The test has to leave the first tab before it clicks back.

On an empty database the count is 0, so the expected text is the same one the first test already checks. That holds whether LocalActivityManager reuses the earlier child activity or creates a new one. Today, a handler that ignored `radio0` would leave `tab(main)` as the `Other` instance after the second click. The new `findViewById(R.id.b1)` check would then fail. With correct code, it finds the goods-list button with that text.

@@ -51,8 +51,22 @@
 		// click.
 		main.findViewById(R.id.r1).performClick();
 		assertEquals("新建\n入库单据", ((TextView) tab(main).findViewById(R.id.b1)).getText().toString());
+		// The radios form one group, so choosing the second tab must uncheck the first.
+		assertFalse(main.radio0.isChecked());
 		main.findViewById(R.id.r4).performClick();
 		assertTrue(tab(main) instanceof Other);
+	}
+
+	/** Coming back to the first tab shows the goods list again, not the last tab visited. */
+	@Test
+	public void firstTabComesBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// radio0 starts checked, so a click on it only counts after another tab has been chosen.
+		main.findViewById(R.id.r4).performClick();
+		assertTrue(tab(main) instanceof Other);
+		main.radio0.performClick();
+		assertTrue(main.radio0.isChecked());
+		assertEquals("货品列表\n\n共0种货品", ((TextView) tab(main).findViewById(R.id.b1)).getText().toString());
 	}
 
 	@Test
